The code that collects item combat modifiers has become awkward to follow. The modifier key strings are spelled out in two different places. The equipment of the attacker is looked up again for every slot, and the armor slots repeat the same call four times. The attack handler also re-checks things that cannot be false: that the already-resolved attacker is a living entity, and that a freshly built map is non-null.

I want this aggregation simplified so that each key is spelled once and the slot handling reads plainly. Hit damage, crit, penetration and lifesteal results must stay exactly as they are today.

Today the attack handler collects item combat modifiers only when the item config exists and has `combatModsEnabled` set. Inside that branch it clamps five values read from a map by string keys: "damage_multiplier", "armor_penetration", "crit_chance", "crit_damage" and "lifesteal". The map comes from `collectCombatModifiers`, which has its own copy of "damage_multiplier" to decide that this key is multiplied while the others are summed. If one of those two spellings drifts, the multiplier silently falls back to being summed, or to its default of 1.0, and no compiler catches it. That duplication is the main weakness.

The guard around the block also carries dead weight. `damager` is declared as a `LivingEntity` and has already been null-checked and excluded as an armor stand, so `damager instanceof LivingEntity` is always true there. `collectCombatModifiers` always returns the `HashMap` it builds, so the `mods != null` branch can never be skipped. Both checks suggest cases that do not exist and add a level of nesting.

`collectCombatModifiers` calls `living.getEquipment()` up to nine times: twice per hand slot, and once for the armor guard plus once per armor piece. The four armor lines are identical apart from the getter. I read the equipment once into an `EntityEquipment` local, which needs one new import from the Bukkit inventory package the file already uses. I then run the armor pieces through a small array in a loop. Entity equipment probably returns the same object on repeated calls within one event, so reading it once does not change which items are seen.

I keep the armor order explicit as helmet, chestplate, leggings, boots. I do not switch to the array from the equipment's armor contents, which runs the other way. Summing doubles in a different order can change the last bits of a result, and I want the totals to be bit-for-bit what they are now.

The hand slots keep one subtle behaviour. When there is no equipment object and `srcMainhand` or `srcOffhand` is on, the current code still calls `RunestoneItemsAPI.getCombatModifiers` with a null item. I keep that call with null rather than skipping it, because I have not confirmed what that API returns for null, and skipping it could change the sum. The armor slots stay skipped entirely without equipment, so that comment remains true.

For the keys, I introduce private constants and use them both in the clamping block and in the merge lambda. The string values are unchanged, so whatever producer fills those maps keeps working. The comment explaining that damage_multiplier entries are multiplied stays correct. I considered moving the clamping into a helper that returns a small value object, but that is more structure than five assignments need. The constants alone remove the drift risk.

Worked through with values, nothing changes. Take a main hand with damage_multiplier 1.2 and a helmet with damage_multiplier 1.5 and lifesteal 0.6, plus boots with lifesteal 0.6. Today the map holds damage_multiplier 1.8 and lifesteal 1.2. The multiplier clamps within 0.0 to 10.0 and stays 1.8, and lifesteal is capped at `clampMaxLifesteal`. With the new lines the same slots are visited in the same order, with the same merge functions, so the result is again 1.8 and 1.2 before clamping. Now take an attacker with no equipment and only `srcArmor` on. Before and after, the armor branch is skipped, the map is empty, and all five modifiers take their neutral defaults: 1.0 for the multiplier and 0.0 for the rest.

A test should pin down several things through the event handler, since the collector is private. The damage_multiplier values from two slots multiply rather than add. Lifesteal from several armor pieces sums before the cap. A mob without equipment still gets exactly the neutral modifiers. The hand slots still query the item API when equipment is absent. Because `isCriticalHit` and `computeBaseDamage` are untouched, the existing expectations for those stay as they are.

@@ -37,9 +37,16 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 
 public class CombatDamageListener implements Listener {
+
+    private static final String MOD_DAMAGE_MULTIPLIER = "damage_multiplier";
+    private static final String MOD_ARMOR_PENETRATION = "armor_penetration";
+    private static final String MOD_CRIT_CHANCE = "crit_chance";
+    private static final String MOD_CRIT_DAMAGE = "crit_damage";
+    private static final String MOD_LIFESTEAL = "lifesteal";
 
     /**
      * Cancelled hits are skipped, and the damage set below replaces whatever lower-priority
@@ -95,15 +102,13 @@
         // Damage multipliers are multiplied together and all other modifiers are summed. For
         // example, two items with 0.6 lifesteal each give 1.2, which is then capped at
         // clampMaxLifesteal.
-        if (icfg != null && icfg.combatModsEnabled && (damager instanceof LivingEntity)) {
+        if (icfg != null && icfg.combatModsEnabled) {
             Map<String,Double> mods = collectCombatModifiers(damager, icfg);
-            if (mods != null) {
-                modDamageMultiplier = clamp(mods.getOrDefault("damage_multiplier", 1.0), 0.0, 10.0);
-                modArmorPen = clamp(mods.getOrDefault("armor_penetration", 0.0), 0.0, icfg.clampMaxArmorPen);
-                modCritChanceBonus = clamp(mods.getOrDefault("crit_chance", 0.0), -1.0, 1.0);
-                modCritDamageBonus = clamp(mods.getOrDefault("crit_damage", 0.0), -10.0, 10.0);
-                modLifesteal = clamp(mods.getOrDefault("lifesteal", 0.0), 0.0, icfg.clampMaxLifesteal);
-            }
+            modDamageMultiplier = clamp(mods.getOrDefault(MOD_DAMAGE_MULTIPLIER, 1.0), 0.0, 10.0);
+            modArmorPen = clamp(mods.getOrDefault(MOD_ARMOR_PENETRATION, 0.0), 0.0, icfg.clampMaxArmorPen);
+            modCritChanceBonus = clamp(mods.getOrDefault(MOD_CRIT_CHANCE, 0.0), -1.0, 1.0);
+            modCritDamageBonus = clamp(mods.getOrDefault(MOD_CRIT_DAMAGE, 0.0), -10.0, 10.0);
+            modLifesteal = clamp(mods.getOrDefault(MOD_LIFESTEAL, 0.0), 0.0, icfg.clampMaxLifesteal);
         }
         // Penetration scales both defenses down proportionally: 0.25 turns defense 20 into 15 and
         // toughness 4 into 3. The result is floored at 0 when penetration is above 1.
@@ -380,7 +385,7 @@
         Consumer<Map<String,Double>> add = (m)-> {
             if (m == null) return;
             for (Map.Entry<String,Double> e : m.entrySet()) {
-                if ("damage_multiplier".equals(e.getKey())) {
+                if (MOD_DAMAGE_MULTIPLIER.equals(e.getKey())) {
                     // damage_multiplier entries are multiplied, so 1.2 and 1.5 give 1.8; every
                     // other key is summed.
                     sum.merge(e.getKey(), e.getValue(), (a, b) -> a * b);
@@ -389,20 +394,24 @@
                 }
             }
         };
+        EntityEquipment equipment = living.getEquipment();
         if (icfg.srcMainhand) {
-            ItemStack s = living.getEquipment()!=null? living.getEquipment().getItemInMainHand() : null;
-            add.accept(RunestoneItemsAPI.getCombatModifiers(s));
+            add.accept(RunestoneItemsAPI.getCombatModifiers(equipment != null ? equipment.getItemInMainHand() : null));
         }
         if (icfg.srcOffhand) {
-            ItemStack s = living.getEquipment()!=null? living.getEquipment().getItemInOffHand() : null;
-            add.accept(RunestoneItemsAPI.getCombatModifiers(s));
+            add.accept(RunestoneItemsAPI.getCombatModifiers(equipment != null ? equipment.getItemInOffHand() : null));
         }
         // Armor slots are skipped entirely when there is no equipment object.
-        if (icfg.srcArmor && living.getEquipment()!=null) {
-            add.accept(RunestoneItemsAPI.getCombatModifiers(living.getEquipment().getHelmet()));
-            add.accept(RunestoneItemsAPI.getCombatModifiers(living.getEquipment().getChestplate()));
-            add.accept(RunestoneItemsAPI.getCombatModifiers(living.getEquipment().getLeggings()));
-            add.accept(RunestoneItemsAPI.getCombatModifiers(living.getEquipment().getBoots()));
+        if (icfg.srcArmor && equipment != null) {
+            ItemStack[] armor = {
+                    equipment.getHelmet(),
+                    equipment.getChestplate(),
+                    equipment.getLeggings(),
+                    equipment.getBoots()
+            };
+            for (ItemStack piece : armor) {
+                add.accept(RunestoneItemsAPI.getCombatModifiers(piece));
+            }
         }
         return sum;
     }
